The profile-tab test for a VIP crams the profile, all fifteen entry rows, the customer-service screen and the extension grid into one method. When any row fails to start a screen, the loop dies with a bare NullPointerException that does not say which row it was. The rows and their screens sit in two parallel arrays that can drift apart silently, and the customer-service check only works while that row stays last. I want each concern to fail on its own, with a message naming the view. I also want the missing checks covered: the guest's login button, and the cells that must start nothing.

Today the VIP test logs in as tk_vip, opens the profile tab and waits until tv_name reads 王小明. It then checks the grade and the hidden login button. After that it walks two arrays, rows and screens, in step. For each index it taps the row and compares the started intent's class name with the matching screen. The last intent is kept and replayed into a real KeFuActivity, and after that the extension grid is exercised. All of it sits in one method, so the first failure hides everything after it.

The helper tap clicks, idles the main looper and returns whatever getNextStartedActivity gives, which is null when nothing was started. The header comment says so. The loop then calls started.getComponent() straight away. Suppose a row such as rl_sign_in stops starting its screen, or starts it after a delay. The test fails with a NullPointerException on that line. Nothing in the failure says it was the eleventh row, so someone has to count array positions to find the culprit. The same pattern appears for tv_login and the membership cell.

The parallel arrays carry their own warning: the comment says both need the same 15 entries in the same order. The code does nothing to enforce that. Insert a row in one array and forget the other, and every later row is compared against its neighbour's screen. The KeFu replay also depends on rl_ke_fu being the last element, and a comment says that too. Those are the weaknesses I want to remove rather than document.

I will replace the two arrays with a single ordered table. A LinkedHashMap from row id to screen class keeps the current order and makes it impossible to pair a row with the wrong screen by position. A map quietly merges duplicate keys, though. If someone puts the same row in twice, the table would shrink and the test would check fewer rows without anyone noticing. So the entry test asserts the table holds exactly 15 entries, the same count the arrays have now. The table lives in a small static method so the test body stays a plain loop.

For the failure messages I add a helper named opens. It takes an activity, a view, the expected screen and a label. It calls tap, asserts the intent is not null with a message ending in "started nothing", then asserts the class name with a message ending in "opened the wrong screen". It returns the intent so callers can inspect extras or replay it. For entry rows, the label is the resource entry name taken from getResources().getResourceEntryName, so a failure reads, for example, "rl_sign_in started nothing". That is much easier to act on than a stack trace pointing at a loop. The helper does not change tap, which stays as it is, null-returning and documented.

The big test splits four ways. The first is a profile test that checks name, grade and the hidden login button. The second is the entry-row test over the table. The third is a customer-service test that taps rl_ke_fu directly and replays that intent into KeFuActivity, so it no longer depends on row order. The fourth is a grid test. Each needs the same preparation: log in as tk_vip, open the tab, and wait for the name. Waiting for the name matters because the original only tapped after the profile had loaded, and I do not want the split tests to race the load. I fold that preparation into an openMeAsVip helper next to openMe, which stays unchanged for the guest test.

In the grid test I keep the heading check for 会员中心 and the three cells that must open VipActivity, VipActivity and FriendsActivity, now through opens with labels like "extension cell 2". The fourth cell is described in a comment as only showing a not-open toast. The current code taps it and then checks the toast, but it never checks that nothing was started. I add assertNull on the intent tap returns for that cell. The toast check stays, so a regression that both toasts and navigates is now caught.

For the guest, the existing test taps tv_login without first checking that the button is shown. It later asserts the button is GONE after login, so the before-state is the natural counterpart. I assert View.VISIBLE right after openMe. The login tap and the membership tap go through opens with labels. The phone-extra check for 13800000002 stays exactly as it is, now on the intent returned by opens.

In the invitations test, tapping tv_look_all currently goes into buildActivity without checking which screen was requested. The comment says view-all reopens FriendsActivity, so passing that intent through opens with FriendsActivity.class pins the claim instead of trusting it. Everything after that, including the single invitee 陈晨, the dated first visit and the 张伟的邀请 title, is untouched.

Take the sign-in example again. If rl_sign_in stops starting anything, the present code throws a NullPointerException inside the loop. The new code fails the entry test with the message "rl_sign_in started nothing". The profile, customer-service and grid tests still run and report on their own. If the grid's fourth cell began launching VipActivity, the present test would pass as long as the toast appeared. The new grid test fails on the assertNull.

There are two edge cases. First, resource ids used as map keys are fine whether the generated R fields are final or not, because they are only read as Integer values. Second, the toast check reads the latest toast in the whole run. In the split grid test, only the grid cells have been tapped before it, so an earlier toast from an entry row can no longer be mistaken for the grid's. That is a small improvement over the combined method.

Outside the test bodies, the file needs assertNotNull and assertNull in the static imports, and LinkedHashMap and Map from java.util. The header comment must change. It currently says every entry except the last is checked only by class name and the last is replayed. After the change, the customer-service entry is replayed wherever it sits, and the comment should also say that opens turns tap's null into a named failure. The comments tied to the parallel arrays go away with the arrays, since the problem they warned about no longer exists.

I considered keeping the single method and only adding assertNotNull inside the loop. That fixes the bare exception, but it keeps the positional pairing and the last-row coupling, and one failure would still mask the rest. A data-driven parameterised runner would be another route. It would pull in a different runner setup than this class uses, and the table plus a labelled assertion gives the same diagnosis with far less machinery.

No check is loosened. Every class-name comparison survives, inside opens. Every text and visibility assertion stays, and the new null, visibility and count assertions only add constraints. The 15 rows map to the same 15 screens in the same order as before.

@@ -3,8 +3,9 @@
  * profile and every entry row, a guest logging in from the tab, and a friend's invitees. openMe
  * builds MainActivity and selects bottom tab 3 on its navigation bar. tap clicks a view, runs the
  * main looper and returns the next recorded start without waiting, so a start that happens later
- * gives null. Each entry is checked only by the class name of the intent it starts, except the
- * last, which is replayed into a real screen.
+ * gives null; opens turns that null into a failure naming the view. Each entry is checked only by
+ * the class name of the intent it starts, except customer service, which is replayed into a real
+ * screen.
  */
 package com.norvitro.weshare.mine;
 
@@ -33,7 +34,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,49 +72,95 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void aVipSeesTheProfileAndEveryEntryOpensItsScreen() {
+    private static MainActivity openMeAsVip() {
         TestEnv.login("tk_vip");
         MainActivity main = openMe();
+        // The profile loads asynchronously; waiting for the name keeps later taps from racing it.
         TestEnv.waitFor(() -> text(main, R.id.tv_name).equals("王小明"));
+        return main;
+    }
+
+    private static Intent opens(Activity activity, View view, Class<?> screen, String what) {
+        // Fails with the view's label instead of a bare NullPointerException when nothing starts.
+        Intent started = tap(activity, view);
+        assertNotNull(what + " started nothing", started);
+        assertEquals(what + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    private static Map<Integer, Class<?>> entries() {
+        // One ordered table, so a row can never drift away from the screen it should open.
+        Map<Integer, Class<?>> entries = new LinkedHashMap<>();
+        entries.put(R.id.rl_vip, VipActivity.class);
+        entries.put(R.id.rl_account_balance, AccountBalanceActivity.class);
+        entries.put(R.id.rl_available_balance, AvailableBalanceActivity.class);
+        entries.put(R.id.rl_advertise_balance, AdvertiseBalanceActivity.class);
+        entries.put(R.id.rl_group_order, GroupOrderActivity.class);
+        entries.put(R.id.rl_order, OrderActivity.class);
+        entries.put(R.id.rl_address, AddressActivity.class);
+        entries.put(R.id.rl_shop_car, ShoppingCartActivity.class);
+        entries.put(R.id.rl_my_coupons, MyCouponsActivity.class);
+        entries.put(R.id.rl_coupons_center, CouponsCenterActivity.class);
+        entries.put(R.id.rl_sign_in, SignInActivity.class);
+        entries.put(R.id.rl_enjoy_red, EnjoyRedActivity.class);
+        entries.put(R.id.rl_help, HelpActivity.class);
+        entries.put(R.id.rl_about, AboutActivity.class);
+        entries.put(R.id.rl_ke_fu, KeFuActivity.class);
+        return entries;
+    }
+
+    @Test
+    public void aVipSeesTheProfile() {
+        MainActivity main = openMeAsVip();
+        assertEquals("王小明", text(main, R.id.tv_name));
         assertEquals("VIP会员", text(main, R.id.tv_grade));
         assertEquals(View.GONE, main.findViewById(R.id.tv_login).getVisibility());
-
-        // The two arrays are parallel, so row i must open screen i; the loop runs over
-        // rows.length, so both need the same 15 entries in the same order.
-        int[] rows = {R.id.rl_vip, R.id.rl_account_balance, R.id.rl_available_balance, R.id.rl_advertise_balance,
-                R.id.rl_group_order, R.id.rl_order, R.id.rl_address, R.id.rl_shop_car, R.id.rl_my_coupons,
-                R.id.rl_coupons_center, R.id.rl_sign_in, R.id.rl_enjoy_red, R.id.rl_help, R.id.rl_about, R.id.rl_ke_fu};
-        Class<?>[] screens = {VipActivity.class, AccountBalanceActivity.class, AvailableBalanceActivity.class,
-                AdvertiseBalanceActivity.class, GroupOrderActivity.class, OrderActivity.class, AddressActivity.class,
-                ShoppingCartActivity.class, MyCouponsActivity.class, CouponsCenterActivity.class, SignInActivity.class,
-                EnjoyRedActivity.class, HelpActivity.class, AboutActivity.class, KeFuActivity.class};
-        // Keeps the last intent so the customer-service screen can be built from it, which relies
-        // on rl_ke_fu being the last row.
-        Intent started = null;
-        for (int i = 0; i < rows.length; i++) {
-            started = tap(main, main.findViewById(rows[i]));
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyEntryRowOpensItsScreen() {
+        MainActivity main = openMeAsVip();
+        Map<Integer, Class<?>> entries = entries();
+        // A row listed twice would silently collapse in the map, so the count is pinned.
+        assertEquals(15, entries.size());
+        for (Map.Entry<Integer, Class<?>> entry : entries.entrySet()) {
+            opens(main, main.findViewById(entry.getKey()), entry.getValue(), name(main, entry.getKey()));
         }
+    }
+
+    @Test
+    public void theCustomerServiceEntryOpensARealScreen() {
+        MainActivity main = openMeAsVip();
+        // Tapped directly, so this no longer depends on rl_ke_fu being the last row.
+        Intent started = opens(main, main.findViewById(R.id.rl_ke_fu), KeFuActivity.class, "rl_ke_fu");
         KeFuActivity keFu = Robolectric.buildActivity(KeFuActivity.class, started).setup().get();
         assertTrue(shadowOf(keFu.getWindow().getDecorView()).innerText().contains("在线客服"));
-
+    }
+
+    @Test
+    public void aVipsExtensionGridOpensMembershipAndInvitations() {
+        MainActivity main = openMeAsVip();
         // For a VIP, the first two extension cells open VipActivity, the third opens
-        // FriendsActivity, and the fourth only shows a not-open toast.
+        // FriendsActivity, and the fourth starts nothing and only shows a not-open toast.
         RecyclerView grid = main.findViewById(R.id.rv_extension);
         assertEquals("会员中心", ((TextView) grid.getChildAt(0).findViewById(R.id.text)).getText().toString());
-        assertEquals(VipActivity.class.getName(), tap(main, grid.getChildAt(0)).getComponent().getClassName());
-        assertEquals(VipActivity.class.getName(), tap(main, grid.getChildAt(1)).getComponent().getClassName());
-        assertEquals(FriendsActivity.class.getName(), tap(main, grid.getChildAt(2)).getComponent().getClassName());
-        tap(main, grid.getChildAt(3));
+        opens(main, grid.getChildAt(0), VipActivity.class, "extension cell 0");
+        opens(main, grid.getChildAt(1), VipActivity.class, "extension cell 1");
+        opens(main, grid.getChildAt(2), FriendsActivity.class, "extension cell 2");
+        assertNull("extension cell 3 started a screen", tap(main, grid.getChildAt(3)));
         assertEquals("暂未开放", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aGuestLogsInFromTheTabAndIsOfferedMembership() {
         MainActivity main = openMe();
-        Intent login = tap(main, main.findViewById(R.id.tv_login));
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // A guest is offered the login button, which login later hides.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login).getVisibility());
+        Intent login = opens(main, main.findViewById(R.id.tv_login), LoginActivity.class, "tv_login");
         // Logs in through the real login screen; the profile tab that is already open picks up the
         // new name without being reopened.
         LoginActivityTest.logIn(Robolectric.buildActivity(LoginActivity.class, login).setup().get(), "13800000002", "123456");
@@ -120,8 +172,7 @@
         // For a non-VIP, the first grid cell offers membership and passes the phone number as an
         // extra.
         assertEquals("开通会员", ((TextView) grid.getChildAt(0).findViewById(R.id.text)).getText().toString());
-        Intent open = tap(main, grid.getChildAt(0));
-        assertEquals(OpenMembershipActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = opens(main, grid.getChildAt(0), OpenMembershipActivity.class, "extension cell 0");
         assertEquals("13800000002", open.getStringExtra("phone"));
     }
 
@@ -138,7 +189,7 @@
 
         // View-all reopens FriendsActivity with an intent for that friend, which lists one invitee
         // with a dated first visit and names the friend in the title.
-        Intent all = tap(friends, zhangWei.findViewById(R.id.tv_look_all));
+        Intent all = opens(friends, zhangWei.findViewById(R.id.tv_look_all), FriendsActivity.class, "tv_look_all");
         FriendsActivity invitees = Robolectric.buildActivity(FriendsActivity.class, all).setup().get();
         RecyclerView inner = invitees.findViewById(R.id.recyclerView);
         TestEnv.waitFor(() -> inner.getChildCount() == 1);
